When an entity owns several magic shields and the first one nearby can no longer protect, a hit is still charged to that first shield. The check only asks whether any owned shield can protect, then picks the first owned shield whether or not it can. The shield that can protect stays untouched, and a spent shield keeps getting hit. The shield that takes the hit should be one that can actually protect.

The two event handlers are also long lambdas that repeat the crown checks, the bypass-tag checks and the shield search. They should be split into readable pieces, with no other change in behaviour.

The damage hook decides whether a magic shield absorbs a hit in two separate world queries. The guard calls method_8390 over the entity's box grown by 2 with the filter `p.getOwner() == entity && p.canProtect()` and proceeds only if that list is not empty. The shield it then charges comes from a second query with only `p.getOwner() == entity`, followed by `.get(0)`. The guard and the choice disagree. The guard proves that some owned shield can protect, but the shield it charges is just the first owned one in the box, which may be exactly the one whose canProtect() is false.

Take an entity with two owned shields in range where the first in query order cannot protect and the second can, and a plain hit of 10. The entity has 20 armor, toughness 8 and no resistance. Today the guard passes because the second shield qualifies. The first shield gets hitTime 20 and loses 3.0 health, and the hook returns false. The shield that was able to protect is never touched. After the change, the first shield is skipped. The second gets hitTime 20 and loses the same 3.0, and the entity is still spared. With a single owned shield that can protect, both versions charge that shield, so the common case does not move.

The fix is to search the owned shields once and take the first one whose canProtect() is true, in the same list order as before. I considered keeping two queries and adding canProtect() to the second filter. That still runs the same box search twice per hit, and the two filters would still have to be kept in step by hand. A single loop over owned shields that stops at the first protecting one cannot drift that way. It also returns "nothing absorbed" naturally when none qualify, which covers the case where the old guard failed.

The same doubled query shows up in the entity-load hook. It asks whether the list of owned shields is empty and then asks for the same list again to zero each shield with method_6033(0.0F). The emptiness check adds nothing, because looping over an empty list does nothing. I plan one small helper that returns the owned shields in the grown box, taking the world as class_1937 and the owner as class_1297. Both hooks will use it: the load hook passes its own world parameter, and the damage hook passes entity.method_37908(). That needs two new imports, class_1297 and class_1937. The load-time reset still zeroes every owned shield in the box, with no canProtect() filter, which matches what it does today.

The bypass test for damage sources is written out twice in the damage hook. The katana branch requires the source to have neither field_42331 nor field_42345. The shield guard requires neither field_42345 nor field_42331, in the opposite order. These are the same condition, so one helper answering "does this source bypass protection" serves both. The order of the two tag lookups does not matter, since method_49708 only reads the tag. In the shield helper I check the bypass first and return early before searching the world. The old code searched first, but the search has no side effects, so the result is identical and blocked hits no longer pay for a search.

The crown logic is the largest duplication. In the damage hook, the two branches that rally raiders differ only in who wears the crown and whom the raiders go after. Each repeats the same head-slot and field_6174 check, the same 64, 12, 64 box, the same idle-raider filter and the same method_5980/method_6015 pair. I plan three pieces. The first checks whether a living entity has a CrownItem in both field_6169 and field_6174; it works for the hit entity and the attacking player alike, since class_1657 is a class_1309. The second rallies idle raiders around one entity toward a target. The third does the dispatch: it returns early unless the attacker is a class_1657 and the victim is not a class_3763. It then rallies toward the player if the victim wears the full crown, or toward the victim if the victim is a class_1308 and the player wears the full crown.

I checked that this dispatch matches the old if/else-if exactly. The old first branch needed a player attacker, a non-raider victim and a fully crowned victim. The old else-if needed a player attacker, a class_1308 victim that is not a raider, and a fully crowned player. A raider victim fails both the old way and the new way. A crowned victim always takes the first branch, so the player is never asked about in that case, just as before. The early return uses the negated pattern form, `!(source.method_5529() instanceof class_1657 player) || entity instanceof class_3763`. Because that if always returns, `player` is in scope below it. The rally box is still centred on the hit entity in both cases, because the helper is given `entity` as the centre each time. The idle filter stays `p.method_5968() == null || !p.method_5968().method_5805()`, so raiders with a living target keep it.

Inside the wrapped targeting goal, method_6266 and method_6269 each hold the same three-level nest. It checks that the target is a class_1657, that it has a CrownItem in field_6169, and that it is not raider.method_6065(). I turn that nest into one predicate on the raider and call it from both methods. method_6266 still calls this.method_6270() and returns false when the predicate holds, and otherwise still defers to the original goal's method_6266. method_6269 still runs the original method_6269 first and then stops if the predicate holds. The predicate reads the target through a pattern variable instead of calling method_5968() twice. It is the same object either way.

The katana parry keeps its guard in the lambda, now using the bypass helper. Its four side effects move into a small method on the class_1314: method_6021(), field_6235 set to 0, field_6037 set to true, and field_14670 played at volume 1 and pitch 1.5. The comment above the guard still describes what happens, and the lambda still returns false right after, so a parried hit never reaches the crown or shield steps.

Order inside the damage hook matters and stays as it is. The Shogun multiplier is still computed first into newAmount, and that scaled value is what the shield helper receives. The katana cancel still returns before anything else happens. Crown rallying still runs before the shield step, so a crowned entity whose shield absorbs the hit still brings raiders onto the attacker. The hook still returns true when nothing absorbed the hit. The file header comment also says that an owned shield takes the hit. I reword it to say the first owned shield whose canProtect() is true, and the in-lambda comment before the shield step changes the same way.

The armor and resistance math does not change. getDamageAfterAbsorb keeps its public signature and arithmetic, so the existing expectations still hold: 3.0 for 10 damage against 20 armor and toughness 8, and 0.2 for 1 damage against 30 armor. Its use from the spearman entity also stays as it is. getDamageAfterArmorAbsorb and getDamageAfterMagicAbsorb are called in the same order on the same amount, only from inside the helper. The worked example there stays true: 3.0 without resistance, and 2.4 with resistance at amplifier 0.

There are a few edge cases. When no owned shield can protect but owned shields exist, the old guard already failed and the hit went through. The new loop finds nothing and returns false, so the hit still goes through. When the only protecting shield is the first one in the list, both versions pick it. When no shield is in range at all, the search returns an empty list and the hook allows the damage as before. Sources tagged field_42345 or field_42331 are never absorbed by a shield and never parried.

A test should pin down the shield choice. With two owned shields where only the later one reports canProtect(), the later one gets hitTime 20 and loses the reduced damage. The earlier one keeps its health, and the hook returns false. A second case should show that when no owned shield can protect, no shield changes and the hook returns true. For the rally logic, one test should cover a crowned victim hit by a player, where idle raiders target the player. Another should cover a crowned player hitting an uncrowned class_1308, where idle raiders target that mob. A third should check that a raider with a living target keeps it.

@@ -5,7 +5,8 @@
  * method_6033(0.0F) on nearby MagicShieldEffects owned by the entity, and wraps each class_1400
  * goal of a class_3763 so that crowned players are dropped. On ALLOW_DAMAGE it cancels hits on
  * mobs using a KatanaItem, points idle raiders at whoever a crowned player fights or whoever hits
- * a crowned entity, and lets an owned magic shield take the hit after armor and effect reductions.
+ * a crowned entity, and lets the first owned magic shield whose canProtect() is true take the hit
+ * after armor and effect reductions.
  * That handler reads IllagerAdditionsConfigFabric.config, which the load step fills first.
  */
 package com.lornevik.mod.illager_more;
@@ -32,6 +33,7 @@
 import net.minecraft.class_1280;
 import net.minecraft.class_1282;
 import net.minecraft.class_1294;
+import net.minecraft.class_1297;
 import net.minecraft.class_1304;
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
@@ -40,6 +42,7 @@
 import net.minecraft.class_1400;
 import net.minecraft.class_1405;
 import net.minecraft.class_1657;
+import net.minecraft.class_1937;
 import net.minecraft.class_2960;
 import net.minecraft.class_3417;
 import net.minecraft.class_3532;
@@ -91,10 +94,8 @@
             }
             // Every MagicShieldEffects in the entity's box grown by 2 whose getOwner() is this
             // entity gets method_6033(0.0F).
-            if(!world.method_8390(MagicShieldEffects.class, entity.method_5829().method_1014(2.0), p -> p.getOwner() == entity).isEmpty()){
-                for (MagicShieldEffects magicShieldEffects : world.method_8390(MagicShieldEffects.class, entity.method_5829().method_1014(2.0), p -> p.getOwner() == entity)) {
-                    magicShieldEffects.method_6033(0.0F);
-                }
+            for (MagicShieldEffects magicShieldEffects : findOwnedShields(world, entity)) {
+                magicShieldEffects.method_6033(0.0F);
             }
             if (entity instanceof class_3763 raider) {
                 List<class_4135> nearestAttackableTargetGoals = new ArrayList<>();
@@ -124,13 +125,9 @@
                             // A class_1657 target with a CrownItem in slot field_6169 stops the
                             // goal through method_6270 unless that player is raider.method_6065();
                             // in that case, as for any other target, the original goal decides.
-                            if (raider.method_5968() instanceof class_1657 player) {
-                                if (raider.method_5968().method_6118(class_1304.field_6169).method_7909() instanceof CrownItem) {
-                                    if (player != raider.method_6065()) {
-                                        this.method_6270();
-                                        return false;
-                                    }
-                                }
+                            if (targetsCrownedBystander(raider)) {
+                                this.method_6270();
+                                return false;
                             }
                             return nearestAttackableTargetGoal.method_6266();
                         }
@@ -141,12 +138,8 @@
                             // The same check runs after the original method_6269 has chosen a
                             // target, stopping at once if it picked a crowned player other than
                             // method_6065().
-                            if (raider.method_5968() instanceof class_1657 player) {
-                                if (raider.method_5968().method_6118(class_1304.field_6169).method_7909() instanceof CrownItem) {
-                                    if (player != raider.method_6065()) {
-                                        this.method_6270();
-                                    }
-                                }
+                            if (targetsCrownedBystander(raider)) {
+                                this.method_6270();
                             }
                         }
 
@@ -190,63 +183,86 @@
             }
 
             // Handle katana immunity
-            if (entity instanceof class_1314 mob && !source.method_49708(class_8111.field_42331) && !source.method_49708(class_8111.field_42345) && mob.method_6030().method_7909() instanceof KatanaItem) {
+            if (entity instanceof class_1314 mob && !bypassesProtection(source) && mob.method_6030().method_7909() instanceof KatanaItem) {
                 // Reached when a class_1314 whose method_6030() item is a KatanaItem is hit by a
                 // source with neither tag field_42331 nor field_42345. It then calls
                 // method_6021(), sets field_6235 to 0 and field_6037 to true, plays field_14670 at
                 // volume 1 and pitch 1.5, and takes no damage.
-                mob.method_6021();
-                mob.field_6235 = 0;
-                mob.field_6037 = true;
-                mob.method_37908().method_43128(null, mob.method_23317(), mob.method_23318(), mob.method_23321(), class_3417.field_14670, mob.method_5634(), 1.0F, 1.5F);
+                parryWithKatana(mob);
                 return false;
             }
 
             // Handle crown mechanics
-            if (source.method_5529() instanceof class_1657 player && !(entity instanceof class_3763)
-                    && entity.method_6118(class_1304.field_6169).method_7909() instanceof CrownItem && entity.method_6118(class_1304.field_6174).method_7909() instanceof CrownItem) {
-                // A player hitting a non-raider that has CrownItem in both slots field_6169 and
-                // field_6174 draws every raider within 64, 12, 64 that has no target, or a target
-                // whose method_5805() is false, through method_5980 and method_6015. Raiders with
-                // a living target keep it.
-                List<class_3763> raiders = entity.method_37908().method_8390(class_3763.class, entity.method_5829().method_1009(64.0, 12.0, 64.0), p -> p.method_5968() == null || !p.method_5968().method_5805());
-                for (class_3763 raider : raiders) {
-                    raider.method_5980(player);
-                    raider.method_6015(player);
-                }
-            } else if (source.method_5529() instanceof class_1657 sourcePlayer && entity instanceof class_1308 target && !(target instanceof class_3763)) {
-                // Otherwise, a player wearing CrownItem in both of those slots who hits a
-                // non-raider class_1308 sends the same idle raiders at that class_1308 instead.
-                if (sourcePlayer.method_6118(class_1304.field_6169).method_7909() instanceof CrownItem && sourcePlayer.method_6118(class_1304.field_6174).method_7909() instanceof CrownItem) {
-                    List<class_3763> raiders = entity.method_37908().method_8390(class_3763.class, entity.method_5829().method_1009(64.0, 12.0, 64.0), p -> p.method_5968() == null || !p.method_5968().method_5805());
-                    for (class_3763 raider : raiders) {
-                        raider.method_5980(target);
-                        raider.method_6015(target);
-                    }
-                }
-            }
+            rallyRaidersForCrown(entity, source);
 
             // Handle magic shield protection
-            if (!entity.method_37908().method_8390(MagicShieldEffects.class, entity.method_5829().method_1014(2.0), p -> p.getOwner() == entity && p.canProtect()).isEmpty()
-                && !source.method_49708(class_8111.field_42345) && !source.method_49708(class_8111.field_42331)) {
-                // Reached only if an owned shield with canProtect() true is in range and the
-                // source has neither field_42345 nor field_42331. The first owned shield in the
-                // box gets hitTime 20 and loses the reduced damage from method_6032(), and
-                // returning false spares the entity.
-                MagicShieldEffects magicShieldEffects = entity.method_37908().method_8390(MagicShieldEffects.class, entity.method_5829().method_1014(2.0), p -> p.getOwner() == entity).get(0);
-                magicShieldEffects.hitTime = 20;
-
-                float damage = newAmount;
-                // Example: 10 damage against 20 armor, toughness 8 and no field_5907 effect leaves
-                // 3.0 for the shield; with that effect at amplifier 0 it leaves 2.4.
-                damage = getDamageAfterArmorAbsorb(entity, source, damage);
-                damage = getDamageAfterMagicAbsorb(entity, source, damage);
-                magicShieldEffects.method_6033(magicShieldEffects.method_6032() - damage);
+            // The first owned shield in the box whose canProtect() is true takes the hit, reduced
+            // by armor and effects, unless the source has field_42345 or field_42331; returning
+            // false then spares the entity.
+            if (absorbWithMagicShield(entity, source, newAmount)) {
                 return false;
             }
 
             return true;
         });
+    }
+
+    /**
+     * True when the raider's target is a class_1657 with a CrownItem in slot field_6169 who is not
+     * the raider's method_6065(). Such a target ends the raider's wrapped class_1400 goals.
+     */
+    private static boolean targetsCrownedBystander(class_3763 raider) {
+        return raider.method_5968() instanceof class_1657 player
+                && player.method_6118(class_1304.field_6169).method_7909() instanceof CrownItem
+                && player != raider.method_6065();
+    }
+
+    /**
+     * True when the living entity has a CrownItem in both slots field_6169 and field_6174.
+     */
+    private static boolean wearsFullCrown(class_1309 living) {
+        return living.method_6118(class_1304.field_6169).method_7909() instanceof CrownItem
+                && living.method_6118(class_1304.field_6174).method_7909() instanceof CrownItem;
+    }
+
+    /**
+     * A player hitting a non-raider that wears the full crown draws every raider within 64, 12, 64
+     * of that entity that has no target, or a target whose method_5805() is false, at the player.
+     * Otherwise, a player wearing the full crown who hits a non-raider class_1308 sends the same
+     * idle raiders at that class_1308 instead. Raiders with a living target keep it.
+     */
+    private static void rallyRaidersForCrown(class_1309 entity, class_1282 source) {
+        if (!(source.method_5529() instanceof class_1657 player) || entity instanceof class_3763) {
+            return;
+        }
+        if (wearsFullCrown(entity)) {
+            rallyIdleRaiders(entity, player);
+        } else if (entity instanceof class_1308 target && wearsFullCrown(player)) {
+            rallyIdleRaiders(entity, target);
+        }
+    }
+
+    /**
+     * Points every idle raider around the given entity at the target through method_5980 and
+     * method_6015.
+     */
+    private static void rallyIdleRaiders(class_1309 around, class_1309 target) {
+        List<class_3763> raiders = around.method_37908().method_8390(class_3763.class, around.method_5829().method_1009(64.0, 12.0, 64.0), p -> p.method_5968() == null || !p.method_5968().method_5805());
+        for (class_3763 raider : raiders) {
+            raider.method_5980(target);
+            raider.method_6015(target);
+        }
+    }
+
+    /**
+     * Calls method_6021(), sets field_6235 to 0 and field_6037 to true, and plays field_14670 at
+     * volume 1 and pitch 1.5.
+     */
+    private static void parryWithKatana(class_1314 mob) {
+        mob.method_6021();
+        mob.field_6235 = 0;
+        mob.field_6037 = true;
+        mob.method_37908().method_43128(null, mob.method_23317(), mob.method_23318(), mob.method_23321(), class_3417.field_14670, mob.method_5634(), 1.0F, 1.5F);
     }
 
     /**
@@ -271,6 +287,42 @@
         float f = 2.0F + armorToughness / 4.0F;
         float g = class_3532.method_15363(armor - damage / f, armor * 0.2F, 20.0F);
         return damage * (1.0F - g / 25.0F);
+    }
+
+    /**
+     * Every MagicShieldEffects in the owner's box grown by 2 whose getOwner() is the owner.
+     */
+    private static List<MagicShieldEffects> findOwnedShields(class_1937 world, class_1297 owner) {
+        return world.method_8390(MagicShieldEffects.class, owner.method_5829().method_1014(2.0), p -> p.getOwner() == owner);
+    }
+
+    /**
+     * True for sources tagged field_42331 or field_42345, which neither a katana nor a shield stops.
+     */
+    private static boolean bypassesProtection(class_1282 source) {
+        return source.method_49708(class_8111.field_42331) || source.method_49708(class_8111.field_42345);
+    }
+
+    /**
+     * Lets the first owned shield whose canProtect() is true take the hit: it gets hitTime 20 and
+     * loses the damage left after armor and effect reductions. Returns true if a shield took it.
+     */
+    private static boolean absorbWithMagicShield(class_1309 entity, class_1282 source, float amount) {
+        if (bypassesProtection(source)) {
+            return false;
+        }
+        for (MagicShieldEffects magicShieldEffects : findOwnedShields(entity.method_37908(), entity)) {
+            if (magicShieldEffects.canProtect()) {
+                magicShieldEffects.hitTime = 20;
+                // Example: 10 damage against 20 armor, toughness 8 and no field_5907 effect leaves
+                // 3.0 for the shield; with that effect at amplifier 0 it leaves 2.4.
+                float damage = getDamageAfterArmorAbsorb(entity, source, amount);
+                damage = getDamageAfterMagicAbsorb(entity, source, damage);
+                magicShieldEffects.method_6033(magicShieldEffects.method_6032() - damage);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static float getDamageAfterArmorAbsorb(class_1309 livingEntity, class_1282 damageSource, float damage) {
